The connection pool puts no bound on how many connections it opens to one manager. Whenever no idle connection is waiting, every caller opens a fresh one. Under a burst of requests, a single manager can be hit by as many simultaneous connections as there are threads, and the pool then keeps them all.

What is wanted is a per-manager limit. At the limit, callers wait for a connection to come back instead of opening another. The limit and the wait must be adjustable. A wait that runs out must never hang a request for good.

Today `getConnection` looks for an idle connection under the key "host:port" and hands out the first one it finds. If the list is missing or empty, it leaves the lock and calls `new Connection(host, port)`, with no bookkeeping at all. `releaseConnection` either drops a connection whose session is closed or pushes it onto the front of the idle list for its key. The pool only knows the connections that currently sit idle. It has no idea how many are out in callers' hands, so it cannot refuse or delay opening another. The command sets and the session bean all go through this one shared instance, so the number of connections to a manager grows with concurrency, not with need.

To bound that, I need a count of open connections per manager: idle plus in use. The natural moment to add one is just before the new `Connection` is created, still inside the lock, so two callers cannot both see room for one last slot. If the constructor throws, the slot has to be given back, and a waiting caller has to be woken. A `finally` around the construction handles both. It checks whether a connection came out and otherwise takes one off the count and calls `notifyAll`.

The count has to come down again when a connection leaves the pool for good. That happens in exactly one place: the branch of `releaseConnection` that drops a connection whose session is closed. There is a subtlety with keys. `getConnection` keys on the host string it was given, while `releaseConnection` keys on `getManagerIP()`. If a caller passes a host name and the connection reports an address, the two strings differ. Decrementing by the release-side key would then leave the get-side count stuck high forever. So I remember, per connection object, the key it was counted under. I use an `IdentityHashMap`, because the pool cares about the object itself and nothing about `Connection` equality. The drop branch removes the entry and decrements that key. A connection the pool never counted is simply ignored there.

Waiting uses the manager's own monitor, which the methods already lock. `getConnection` loops while no idle connection exists and the count is at the limit, calling `wait` with the time left to a deadline. The loop is needed because `notifyAll` wakes every waiter, and most of them will find nothing. On every pass it re-checks the idle list first, so a returned connection is picked up at once. `releaseConnection` calls `notifyAll` after putting a connection back, and also after dropping one, since that frees a slot.

The alternative the code suggests is throwing `ConnectException` when the wait runs out. That would turn a busy period into failed user requests. I would rather keep the limit soft. When the deadline passes, the caller logs a warning and opens a connection beyond the limit; when the thread is interrupted while waiting, it opens one beyond the limit without the warning. On interrupt it also restores the interrupt flag. The request still succeeds, it is only delayed by at most the wait time, and a caller that forgets to release can never deadlock everyone else. Connections opened past the limit are counted like any other and shrink back through the normal drop path.

For settings I add two setters on the singleton. One sets the maximum per manager, where zero or less means no limit. The other sets the maximum wait in milliseconds, where zero or less means no waiting. The defaults are 8 connections and 30000 ms. That is comfortably above what the pool-reuse test holds at once: it takes a and b together, then a, b and c. That test still gets the same objects back in the same LIFO order, because idle lookup and `addFirst` stay as they are.

A wait limit of zero needs care, because `wait(0)` means wait forever. The deadline arithmetic prevents it: with zero, `left` is already zero or below on the first check, so the loop breaks before it can call `wait`. Raising the limit through the setter also calls `notifyAll`, so callers already waiting can take the new room. A null release still returns before anything happens.

As an example, take a limit of 2 and two callers each holding a connection to 10.0.0.5:7809. Today a third `getConnection(“10.0.0.5”, 7809)` opens a third connection immediately. With the change it waits. When the first caller releases, that connection goes to the head of the idle list, `notifyAll` wakes the third caller, and it leaves with the same object, without opening anything. If the released connection had a closed session, it is dropped instead, the count goes from 2 to 1, and the woken caller opens a fresh one.

A test should pin down several things. A caller blocks at the limit and receives the released connection. It opens one anyway after the wait limit. A connection dropped because its session is closed frees its slot. And a failing open under the limit does not leave the count raised.

@@ -4,6 +4,7 @@
 import com.pelvofen.gdsc.server.net.ggsci.Connection;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
  * hold it) and must be given back with releaseConnection, normally in a finally block.
  * Idle connections are kept per host and port and reused; a connection whose session
  * was closed (after a communication error or a reset) is dropped when it comes back.
+ * The number of connections open to one manager, idle or in use, is limited; callers
+ * wait at the limit for a connection to come back before opening one beyond it.
  */
 public class ConnectionManager {
 
@@ -26,7 +29,54 @@
 	 */
 	private HashMap idle = new HashMap();
 
+	/**
+	 * Open connections, idle or in use: "host:port" to an Integer count.
+	 */
+	private HashMap open = new HashMap();
+
+	/**
+	 * Each connection the pool opened, to the key it is counted under in open.
+	 */
+	private IdentityHashMap countedUnder = new IdentityHashMap();
+
+	private int maxPerManager = 8;
+
+	private long maxWaitMillis = 30000;
+
 	private ConnectionManager() {
+	}
+
+	/**
+	 * Sets how many connections may be open to one manager at a time, idle or in use.
+	 *
+	 * @param max the limit; zero or less means no limit
+	 */
+	public synchronized void setMaxConnectionsPerManager(int max) {
+		maxPerManager = max;
+		notifyAll();
+	}
+
+	/**
+	 * Sets how long getConnection waits for a connection to come back at the limit
+	 * before it opens one beyond the limit.
+	 *
+	 * @param millis the wait in milliseconds; zero or less means it does not wait
+	 */
+	public synchronized void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis;
+	}
+
+	private int openCount(String key) {
+		Integer n = (Integer) open.get(key);
+		return n == null ? 0 : n.intValue();
+	}
+
+	private void addOpen(String key, int delta) {
+		int count = openCount(key) + delta;
+		if (count <= 0)
+			open.remove(key);
+		else
+			open.put(key, new Integer(count));
 	}
 
 	/**
@@ -39,6 +89,9 @@
 	/**
 	 * Takes an idle connection to the manager at host and port, or opens a new one.
 	 * The caller has it to itself until it calls releaseConnection.
+	 * When none is idle and the connections open to that manager have reached the limit,
+	 * waits for one to come back; if none comes back within the wait limit, or the thread
+	 * is interrupted, a connection is opened beyond the limit.
 	 *
 	 * @param host name or ip of the manager's host
 	 * @param port port the manager listens on
@@ -48,15 +101,48 @@
 	public Connection getConnection(String host, int port) throws ConnectException {
 		String key = host + ":" + port;
 		synchronized (this) {
-			LinkedList list = (LinkedList) idle.get(key);
-			if (list != null && !list.isEmpty()) {
-				return (Connection) list.removeFirst();
+			long deadline = System.currentTimeMillis() + maxWaitMillis;
+			while (true) {
+				LinkedList list = (LinkedList) idle.get(key);
+				if (list != null && !list.isEmpty()) {
+					return (Connection) list.removeFirst();
+				}
+				if (maxPerManager <= 0 || openCount(key) < maxPerManager) {
+					break;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					log.warn("No connection to " + key + " came back within " + maxWaitMillis
+							+ " ms, opening one beyond the limit of " + maxPerManager);
+					break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
+			addOpen(key, 1);
 		}
 		// Opened outside the lock: connecting takes a while and must not hold up other hosts.
 		if (log.isDebugEnabled())
 			log.debug("Opening a new connection to " + key);
-		return new Connection(host, port);
+		Connection con = null;
+		try {
+			con = new Connection(host, port);
+		} finally {
+			synchronized (this) {
+				if (con != null) {
+					countedUnder.put(con, key);
+				} else {
+					// the connection failed: free its place for a waiting caller
+					addOpen(key, -1);
+					notifyAll();
+				}
+			}
+		}
+		return con;
 	}
 
 	/**
@@ -73,6 +159,13 @@
 			// broken or reset: do not hand it out again
 			if (log.isDebugEnabled())
 				log.debug("Dropping closed connection to " + con.getManagerIP() + ":" + con.getManagerPort());
+			synchronized (this) {
+				String owner = (String) countedUnder.remove(con);
+				if (owner != null) {
+					addOpen(owner, -1);
+					notifyAll();
+				}
+			}
 			return;
 		}
 		String key = con.getManagerIP() + ":" + con.getManagerPort();
@@ -83,6 +176,7 @@
 				idle.put(key, list);
 			}
 			list.addFirst(con);
+			notifyAll();
 		}
 	}
 }
